The widget tests leave two things only lightly checked. A playing track's tags are checked only on the first widget kind. The update paths are checked only on one widget at a time. So nothing shows that the third and fourth widgets prefer the playing entry over the saved track, or that the fourth widget prefers it over its file-name fallback. Nothing shows that an update broadcast redraws exactly the ids it lists. Nothing shows that the UPDATE_WIDGET action reaches every instance of its own kind and leaves other kinds alone, as the test's name claims.

Right now every test goes through `update`. It creates one widget with `createWidget`, sends `ACTION_APPWIDGET_UPDATE` to that widget's provider with an `EXTRA_APPWIDGET_IDS` array holding only that id, and returns the rendered view. The helper's own comment says that only the listed id is drawn. But every call lists exactly one id, so no test can tell "draws the listed ids" apart from "draws every id the manager knows". The claim in that comment is never exercised.

The same gap shows in `updateWidgetBroadcastRedrawsEveryWidgetOfItsKind`. Its name promises two things: every Widget1 is redrawn, and only Widget1s are. It creates a single Widget1, changes the saved title to "Giant Steps", fires the UPDATE_WIDGET intent with WIDGET_TASK 0 and checks that one view. One instance can't show "every", and with no second kind present the test can't show "of its kind" either.

The playing-track case is also narrow. `withATrackPlayingTheWidgetShowsItsTags` builds a fresh AppState through `ScreensTestSupport.freshState`. It makes a tagged BrowseEntry for Jazz/naima.mp3 current, sets `playbackState` to 2, and checks that Widget1 shows "Naima" and "Coltrane" instead of the saved "Blue Train" and "Coltrane". Widget3 and Widget4 read the same data, but no test checks them while a track plays. Widget4 matters most here. It is the one with a fallback to the file name and folder when tags are missing, and I want to know that a playing entry with tags wins even when the saved preferences have no title or artist.

The first step is to split `update`. The broadcast part becomes a separate `send(int... ids)` that puts the whole array into `EXTRA_APPWIDGET_IDS` and calls `onReceive` on the provider bound to the first id. `update` keeps its signature and behaviour: it creates one widget, sends for that one id, and returns its view. The single-id tests don't change. Using varargs keeps the one-id call site as short as before.

A new test then covers the listed-ids contract. It makes three Widget1 instances with `createWidgets(Widget1.class, R.layout.widget_1, 3)`. I don't want to depend on whether `createWidgets` draws anything itself, so the test first calls `send` with all three ids and confirms they show "Blue Train". Next it commits "Giant Steps" as the saved title and sends for only the first two ids. Those two must show "Giant Steps". The third must still show "Blue Train", because it wasn't in the array. So with the saved title at "Giant Steps", listing ids 0 and 1 gives "Giant Steps", "Giant Steps", "Blue Train". A provider that redrew everything would give "Giant Steps" three times and fail.

There is another way to build the three widgets: call `update` three times and then broadcast once by hand. I prefer `createWidgets`. It binds all three to one provider instance, which is what a launcher does when it has several copies of one widget. That makes `getAppWidgetProviderFor(ids[0])` the right receiver for the whole array.

For the UPDATE_WIDGET test, I create two Widget1 views and one Widget3 view through `update`. All three start at "Blue Train". The test then changes the saved title and fires the same Widget1 intent as today. Both Widget1 views must read "Giant Steps". The Widget3 view must still read "Blue Train", because the broadcast was aimed at Widget1. Today the one view goes from "Blue Train" to "Giant Steps". After the change, that same check stays and two more sit beside it. The existing check on `v` is kept exactly, and the comment about "the same view" becomes "the same views".

One expectation here rests on behaviour I'm inferring, not reading. Widget1's handler probably looks up its ids through the manager by its own component, so Robolectric's `getAppWidgetIds` returns only the Widget1 ids. The test name already states that contract, so asserting it is fair. If the handler turns out to redraw every kind, this test is what should expose it.

For the playing-track cases I pull the AppState setup into a private static `playNaima()`. It keeps the fully qualified names the file already uses for AppState, BrowseEntry and ScreensTestSupport, so no imports change. The existing Widget1 test calls it and keeps both of its assertions. A new Widget3 test calls it and expects "Naima" as the title. A new Widget4 test first removes the saved title and artist, the same way `widget4FallsBackToFileNameAndFolder` does, and then calls `playNaima()`. It expects "Naima" and "Coltrane". Without a playing track, that widget would show "song.mp3" and the files directory path. With the track playing, the entry's tags should replace both.

Setup order matters here. The `@Before` method nulls the AppState instance field, so every test starts without state. `playNaima` runs inside the test, before `update`, so the widget sees the fresh state when it draws. The Widget4 test commits the preference removal before the state is built, and the state itself does not depend on those preferences.

Two comments become false and need fixing. The file header says "One test builds an AppState with a current entry". That is no longer true, so it will say that some tests do this across the widget kinds and that others check which widgets a broadcast redraws. The class Javadoc says outright that no AppState exists. It will say this holds unless a test builds one. The comment inside `update` about only this id being listed moves into `send`, phrased for several ids.

Nothing I touch loosens a check. Every existing assertion stays with the same expected value. `widget2ShowsSeekButtonDefaults` and `widget1ShowsTrackAndPlayButtonTogglesPlayback` are untouched except that the new test sits after the latter. Together the new tests pin down three things. An update broadcast draws exactly the ids it names. UPDATE_WIDGET for Widget1 reaches every Widget1 and no Widget3. A playing entry's tags override both the saved tags and Widget4's file-name fallback.

@@ -4,8 +4,9 @@
  * an empty song.mp3 with a title and an artist. update creates a widget of the given provider and
  * layout, sends it the update broadcast through onReceive and returns the view Robolectric
  * rendered. Tests read texts and visibility from that view and click its buttons to inspect the
- * started service. One test builds an AppState with a current entry, so the entry's tags replace
- * the saved ones.
+ * started service. Some tests build an AppState with a current entry, so the entry's tags replace
+ * the saved ones in each widget kind; others check that an update broadcast redraws exactly the
+ * widgets it names and no others.
  */
 package de.calbeto.musicfolderplayer.donatg.widgets;
 
@@ -31,7 +32,7 @@
 
 import java.io.File;
 
-/** No AppState exists, so each widget shows the last played track saved in "last_played_song_info". */
+/** Unless a test builds an AppState, each widget shows the last played track saved in "last_played_song_info". */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private Application app;
@@ -58,10 +59,15 @@
 	private View update(Class<? extends AppWidgetProvider> kind, int layout) {
 		// createWidget binds a new id to the provider and inflates the given layout for it.
 		int id = widgets.createWidget(kind, layout);
-		// Only this id is listed in EXTRA_APPWIDGET_IDS, so only this widget is drawn.
-		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+		send(id);
 		return widgets.getViewFor(id);
+	}
+
+	/** Sends the launcher's update broadcast to the provider bound to the given ids. */
+	private void send(int... ids) {
+		// Only these ids are listed in EXTRA_APPWIDGET_IDS, so only these widgets are drawn.
+		widgets.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
 	private static String text(View v, int id) {
@@ -82,14 +88,34 @@
 	}
 
 	@Test
-	public void withATrackPlayingTheWidgetShowsItsTags() throws Exception {
+	public void updateDrawsOnlyTheListedIds() {
+		// All three instances share one provider; the first broadcast draws them all with the
+		// saved title.
+		int[] ids = widgets.createWidgets(Widget1.class, R.layout.widget_1, 3);
+		send(ids);
+		assertEquals("Blue Train", text(widgets.getViewFor(ids[2]), R.id.title));
+		app.getSharedPreferences("last_played_song_info", 0).edit().putString("last_played_track_title", "Giant Steps").commit();
+		send(ids[0], ids[1]);
+		assertEquals("Giant Steps", text(widgets.getViewFor(ids[0]), R.id.title));
+		assertEquals("Giant Steps", text(widgets.getViewFor(ids[1]), R.id.title));
+		// The third id is not in EXTRA_APPWIDGET_IDS, so it keeps what it showed before.
+		assertEquals("Blue Train", text(widgets.getViewFor(ids[2]), R.id.title));
+	}
+
+	/** Makes naima.mp3 the current, tagged entry of a fresh AppState with playbackState 2. */
+	private static void playNaima() throws Exception {
 		de.calbeto.musicfolderplayer.donatg.AppState state = de.calbeto.musicfolderplayer.donatg.ScreensTestSupport.freshState("Jazz/naima.mp3");
 		// A BrowseEntry for the file is made current and tagged, and playbackState is set to 2;
-		// the widget must then show the entry's title and artist, not the saved ones.
+		// widgets must then show the entry's title and artist, not the saved ones.
 		state.currentEntry = new de.calbeto.musicfolderplayer.donatg.BrowseEntry(
 				new File(android.os.Environment.getExternalStorageDirectory(), "Jazz/naima.mp3"), 2, null, false);
 		state.currentEntry.setTrackInfo(1, "Coltrane", "Giant Steps", "Naima", 260000);
 		state.playbackState = 2;
+	}
+
+	@Test
+	public void withATrackPlayingTheWidgetShowsItsTags() throws Exception {
+		playNaima();
 		View v = update(Widget1.class, R.layout.widget_1);
 		assertEquals("Naima", text(v, R.id.title));
 		assertEquals("Coltrane", text(v, R.id.artist));
@@ -113,6 +139,13 @@
 	}
 
 	@Test
+	public void widget3ShowsThePlayingTrack() throws Exception {
+		playNaima();
+		View v = update(Widget3.class, R.layout.widget_3);
+		assertEquals("Naima", text(v, R.id.title));
+	}
+
+	@Test
 	public void widget4FallsBackToFileNameAndFolder() {
 		// With title and artist removed, the widget shows the file name as title and its folder
 		// path as artist.
@@ -123,14 +156,30 @@
 	}
 
 	@Test
+	public void widget4PrefersThePlayingTrackOverTheFileNameFallback() throws Exception {
+		// The saved tags are gone, but the current entry carries its own, so no fallback is used.
+		app.getSharedPreferences("last_played_song_info", 0).edit().remove("last_played_track_title").remove("last_played_track_artist").commit();
+		playNaima();
+		View v = update(Widget4.class, R.layout.widget_4);
+		assertEquals("Naima", text(v, R.id.title));
+		assertEquals("Coltrane", text(v, R.id.artist));
+	}
+
+	@Test
 	public void updateWidgetBroadcastRedrawsEveryWidgetOfItsKind() {
 		View v = update(Widget1.class, R.layout.widget_1);
-		// Only the saved title changes; the same view is checked again after the broadcast.
+		View second = update(Widget1.class, R.layout.widget_1);
+		View other = update(Widget3.class, R.layout.widget_3);
+		assertEquals("Blue Train", text(other, R.id.title));
+		// Only the saved title changes; the same views are checked again after the broadcast.
 		app.getSharedPreferences("last_played_song_info", 0).edit().putString("last_played_track_title", "Giant Steps").commit();
 		// The UPDATE_WIDGET action with WIDGET_TASK 0 must redraw existing Widget1 instances from
-		// the current saved values. Robolectric applies the new RemoteViews to the same view, so v
-		// shows the change.
+		// the current saved values. Robolectric applies the new RemoteViews to the same views, so v
+		// and second show the change.
 		new Widget1().onReceive(app, new Intent(app, Widget1.class).setAction("de.calbeto.musicfolderplayer.donatg.UPDATE_WIDGET").putExtra("WIDGET_TASK", 0));
 		assertEquals("Giant Steps", text(v, R.id.title));
+		assertEquals("Giant Steps", text(second, R.id.title));
+		// Widget3 is another kind, so the Widget1 broadcast leaves it as it was.
+		assertEquals("Blue Train", text(other, R.id.title));
 	}
 }
